When a process without an interactive session gives an attribute a sequence name that already exists, it is always refused with SeqAlreadyExists. An interactive user gets a question instead. Scripted configuration loads that are meant to share an existing sequence therefore cannot complete without someone at a screen.

Let an administrator list the sequence names that such callers may reuse, separated by commas or blanks, in the system property mxe.configure.reusesequences. Case should not matter. Names not listed, and installations that do not set the property, must be refused as today. Interactive users must still be asked.

The branch that matters sits behind the check that the attribute has its entity and column set, has no sequence recorded, and carries a name for which sequenceExists returns true. There the code takes the UserInfo and asks whether it is interactive. If it is not, it throws SeqAlreadyExists with the name at once. If it is, it goes on to MXApplicationYesNoCancelException.getUserInput. So the existing sequence is a question for one kind of caller and a dead end for the other.

The refusal is a sensible default. Nobody can answer a question in a background load, and quietly sharing a sequence between two attributes may be a mistake. But sharing one is also something people do on purpose, which is why the interactive path asks at all. What is missing is a way to give that answer in advance, so that a load which means to reuse ITEMSEQ can do so while a load that collides by accident is still stopped.

I want the answer to be a list of names and not a single on/off switch. A switch would be a shorter change, but it would accept every collision in every load for as long as it is set, and that throws away the protection the refusal gives. A list ties the consent to a particular sequence, which is close to what the interactive user does when answering for one name. For the same reason I leave out any wildcard that would turn the list back into a switch.

A system property is the place I choose because it needs nothing beyond the standard library and no new message, column or service method. Other settings of the product probably live in its own property store, but nothing in this validator reads from that store, and I do not want to rest the change on a call I have not checked. The property is read each time the question comes up, so there is no state to refresh. That happens only after sequenceExists has returned true for a non-interactive caller, so the cost does not matter.

Take a non-interactive caller that supplies ITEMSEQ, which already exists. Under the present lines isInteractive is false and the exception is thrown, whatever the administrator intends. Under the new lines, with the property set to "ORDERSEQ, ITEMSEQ", the tokenizer yields ORDERSEQ and then ITEMSEQ, the second matches, and validate returns with the name accepted. With the property unset, System.getProperty gives null, the helper answers false, and the same SeqAlreadyExists is thrown with the same parameter.

The comparison has to be on whole names. If the property holds ITEMSEQ and the caller supplies ITEMSEQ2, a substring search in the wrong direction could let something through, so I compare token by token with equalsIgnoreCase. Splitting on commas and white space together means that "ORDERSEQ, ITEMSEQ" and "ORDERSEQ ITEMSEQ" behave alike. StringTokenizer skips empty tokens, so a doubled or trailing comma is harmless and an empty property lists nothing. Ignoring case is a choice: a database that distinguishes sequence names by case alone would have both treated as listed, which I accept for the sake of a setting typed by hand.

The interactive path is left alone on purpose. The list is consulted only inside the branch for callers that cannot be asked, so a user at a screen still reaches getUserInput even for a listed name. The list also relaxes nothing else: it is looked at only once the name has come as far as the existence check, so it is no way around the rules on reserved words and refused characters that the class comment describes.

That class comment says non-interactive callers are refused outright, and the comment above the branch says the existing sequence is refused. Both become false and have to be corrected, with the property named in the class comment so that an administrator reading the source can find it. One thing still has to be checked outside this validator: that the later configuration step treats an accepted existing name from a load as it treats one a user has confirmed. It probably does, since in both cases validate simply ends without an exception.

A test should pin down the non-interactive cases with an existing sequence: property unset, property empty, name listed, name listed in another case, and a name that only begins with a listed one. The third and fourth cases should pass and the other three should give SeqAlreadyExists. One more case should set the property for an interactive user and confirm that the question is still raised. Since system properties are shared by the whole process, each test has to restore the earlier value.

@@ -3,11 +3,13 @@
  * ROWSTAMP or HASLD, holds characters the configure service refuses, or is a reserved word. Some
  * attributes belong to a non-view object configuration, have their table and column set, and have
  * no sequence recorded yet. For these, a name already known as a sequence must be confirmed by the
- * user, and non-interactive callers are refused outright.
+ * user. Non-interactive callers are refused, unless the administrator has listed the name in the
+ * system property mxe.configure.reusesequences.
  */
 package psdi.app.configure;
 
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -21,6 +23,13 @@
 public class FldMaxAttributeCfgSequenceName extends FldSetViewChangedMboValue
     implements MboConstants
 {
+
+    // System property that lists the existing sequences a non-interactive caller may reuse.
+    // It is not consulted for interactive users, who are asked instead.
+    private static final String REUSE_SEQUENCES_PROPERTY = "mxe.configure.reusesequences";
+
+    // The listed names are separated by commas, white space or both.
+    private static final String REUSE_SEQUENCES_DELIMITERS = ", \t\r\n";
 
     public FldMaxAttributeCfgSequenceName(MboValue mbv)
     {
@@ -58,11 +67,15 @@
             {
                 UserInfo userInfo = mbo.getUserInfo();
                 // Without an interactive session no question can be asked, so the existing
-                // sequence is refused.
+                // sequence is refused unless the administrator has agreed to its reuse beforehand.
                 if(!userInfo.isInteractive())
+                {
+                    if(isListedForReuse(name))
+                        return;
                     throw new MXApplicationException("configure", "SeqAlreadyExists", new Object[] {
                         name
                     });
+                }
                 // Ask the user whether to reuse the existing sequence
                 int userInput = MXApplicationYesNoCancelException.getUserInput("FldMaxAttributeCfgSequenceName", MXServer.getMXServer(), userInfo);
                 // A result of -1 raises the yes/no/cancel question to the client, 16 refuses with
@@ -81,4 +94,21 @@
                 }
             }
     }
+
+    /*
+     * Tells whether the administrator has listed the sequence name for reuse by non-interactive
+     * callers. Whole names are compared, ignoring case. Nothing is listed when the property is
+     * not set.
+     */
+    private boolean isListedForReuse(String name)
+    {
+        String listed = System.getProperty(REUSE_SEQUENCES_PROPERTY);
+        if(listed == null)
+            return false;
+        StringTokenizer names = new StringTokenizer(listed, REUSE_SEQUENCES_DELIMITERS);
+        while(names.hasMoreTokens())
+            if(names.nextToken().equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
 }
